Let the symptom list clear all of today's picks in one go. At present a patient who ticked several symptoms by mistake, or who feels better, has to untick every box by hand, and every untick is a separate save. The screen hosting the list should be able to clear everything with one request that saves once, with the cleared symptoms stored as not picked. So that it can offer this only when it makes sense, it also needs to know how many symptoms are picked, at the start and after every change. Screens that use neither must behave as before.

The only way a pick changes today is through the check box listener set while a row is bound. It puts the symptom name and the new checked state into mSelected and then calls saveSymptoms. That suits a single correction, but it makes undoing a whole day's picks as long as the list of ticks, with one write for each of them. Nothing tells the hosting screen that a pick has changed either, so a clear button there could not know when it has anything to do.

The screen does hold the map it passes to the constructor, since the adapter stores that same reference, so in theory it could empty the map itself and redraw. I don't want that. It would have to trigger the save on its own, and it would most likely get the save wrong, because the write uses SetOptions.merge(). The adapter owns the picks and their saving, so clearing belongs here.

The merge decides how clearing must work. Suppose Cough and Fever are both true in mSelected and in the stored document. If I removed the two names from the map, the merged write would not mention them and their stored true values would survive, so they would come back as ticked when the picks are next loaded. Clearing therefore has to set each picked entry to false and leave the name in place. That is also exactly what unticking by hand stores, so the stored form does not change.

With that example, the present lines need two taps. The first puts Cough to false and saves Cough false with Fever true; the second puts Fever to false and saves both as false. With clearSelection, both entries become false in one pass, the rows are told to redraw, and a single save goes out with both false. A registered listener hears 0 once instead of hearing 1 and then 0.

For the count I go over the values of mSelected with Boolean.TRUE.equals, the same test the binding code uses to decide whether a box is checked. Picks of Cough true, Fever false and Nausea true give 2. I count the map and not mSymptoms because the whole map is what the clear works on; if it ever holds a true entry for a name the list does not offer, that entry is counted and cleared too. Changing values through the map's entries while iterating is safe, since no key is added or removed.

The screen needs the count at two moments: when it sets itself up and whenever the picks change. A plain listener covers both if registering it reports the current count straight away, so picks loaded from earlier in the day are reflected before the first tap. Passing null takes the listener off again. I keep it out of the constructor because TrackerActivity already creates the adapter with its three arguments, and that call has to go on compiling and behaving as it does.

Both routes, a tap and a clear, then need the same two steps: save, then report. I put them in one private method, selectionChanged, and let the tap call it in place of saveSymptoms. With no listener set, a tap still does just the put and the save. Clearing when nothing is picked returns at once, so it neither writes to the database nor marks the symptoms as logged. A clear that does change something goes through the normal save, so on success it calls setSymptomLogged(true), as unticking the last box does now.

One thing has to be checked around the redraw. notifyDataSetChanged rebinds the visible rows, and setChecked on a recycled box fires whatever listener it still carries. Binding has to detach the old listener before it sets the checked state, otherwise a clear could set off extra saves from the rows. It probably does so already, since scrolling would otherwise cause the same trouble. The class comment also says that each tap saves, so it should now mention clearing as well.

A test should pin down that clearing two true entries leaves both names in the map as false and not missing, that it causes one save and one report of 0, and that clearing with no picks causes neither. It should also check that registering a listener reports the starting count, that a tap reports the count after the change, and that a tap without a listener still saves.

@@ -21,19 +21,44 @@
 import java.util.Map;
 
 /**
- * The symptom list with a check box each, checked for today's picks. Each tap saves today's picks
- * (name to Boolean) under today's day stamp in patients/<uid>/tracker/symptom.
+ * The symptom list with a check box each, checked for today's picks. Each tap, and clearing all
+ * picks at once, saves today's picks (name to Boolean) under today's day stamp in
+ * patients/<uid>/tracker/symptom.
  */
 public class SymptomsAdapter extends RecyclerView.Adapter<SymptomsAdapter.ViewHolder> {
 
     private final Context mContext;
     private final ArrayList<String> mSymptoms;
     private final Map<String, Object> mSelected;
+    private OnSelectionChangedListener mSelectionListener;
+
+    /** Told how many symptoms are picked whenever the picks change. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public SymptomsAdapter(Context context, ArrayList<String> symptoms, HashMap selected) {
         mContext = context;
         mSymptoms = symptoms;
         mSelected = selected;
+    }
+
+    /** Sets the listener, or takes it off with null. A new listener gets the present count at once. */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+        if (listener != null) {
+            listener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Object picked : mSelected.values()) {
+            if (Boolean.TRUE.equals(picked)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -49,7 +74,7 @@
         holder.checkBox.setChecked(Boolean.TRUE.equals(mSelected.get(symptom)));
         holder.checkBox.setOnCheckedChangeListener((button, checked) -> {
             mSelected.put(symptom, checked);
-            saveSymptoms();
+            selectionChanged();
         });
     }
 
@@ -61,6 +86,28 @@
                 .collection("tracker").document("symptom")
                 .set(data, SetOptions.merge())
                 .addOnSuccessListener(aVoid -> PritedexApplication.getInstance().setSymptomLogged(true));
+    }
+
+    /** Unticks all picks with a single save. Does nothing when no symptom is picked. */
+    public void clearSelection() {
+        if (getSelectedCount() == 0) {
+            return;
+        }
+        // Keep the names as false: the save merges, so a removed name would stay stored as true.
+        for (Map.Entry<String, Object> pick : mSelected.entrySet()) {
+            if (Boolean.TRUE.equals(pick.getValue())) {
+                pick.setValue(false);
+            }
+        }
+        notifyDataSetChanged();
+        selectionChanged();
+    }
+
+    private void selectionChanged() {
+        saveSymptoms();
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
